sendGift and sendInvite each assemble the game-request data separately. They read the device UUID from the activity and fill a JSONObject with udid and actionType, using the same try/catch. The two copies differ only in the action type and in whether an item type is added, so any later change to the request payload has to be made twice and can drift. The payload construction should live in one place. Both requests must carry exactly the fields they carry today, in the same order, and a JSON failure must still keep the fields already added.

Both request methods follow the same outline. They split the comma-separated ids, build a message from the app name, and read the UUID by casting instance.activity to SlotMoneyTree and calling jniGetUUID. They then create a JSONObject and put udid and actionType into it inside a try block that only prints a JSONException. sendGift puts "SEND" and then itemType set to productID. sendInvite puts "INVITE" and no itemType. After that each method hands the message, the data and the id list to its own runnable on the UI thread.

The duplication is the UUID lookup, the JSONObject creation and the try/catch around the puts. It appears almost line for line in both methods. This block is what defines the request payload the server side reads, so it is the part where a one-sided change would cause the most harm.

I want one private helper that takes the action type and an optional item type and returns the filled JSONObject. It reads the UUID, puts udid, puts actionType, and puts itemType only when that argument is not null. It keeps the existing catch that prints the stack trace and then returns the object. The JSON failure behaviour therefore stays the same: whatever was put before the exception remains. sendGift calls it with "SEND" and productID, and sendInvite calls it with "INVITE" and null.

I considered going further and folding the whole request flow into one method: the id split, the message, the runnable and the callback registration. The code argues against that. The two paths use different runnable classes, GiftRequestRunnable and GameInvitationRunnable, and register different callbacks, GameRequestCallback and SendInviteCallback. The messages are also worded differently. A single method would need several parameters or a small strategy object just to choose between them, which adds more than it saves. The payload builder is the piece that is truly identical, so that is where I stop.

The null check on itemType needs care. In the present sendGift, if productID were null, JSONObject.put with a null value removes the key rather than storing it. The gift data would then hold only udid and actionType. With the helper, a null productID skips the put, so the result is the same object. For a normal call such as sendGift("coins_100", "a,b"), the data today is udid, actionType SEND, itemType coins_100, with ids [a, b]. After the change the helper produces the same three keys with the same values. For sendInvite("a,b") the data is udid and actionType INVITE, both today and afterwards.

Order matters slightly because jniGetUUID is a call into the activity. In both methods today the app name is read first, then the message is built, then the UUID is read. The helper call sits exactly where the UUID read used to be, so the sequence of side effects is unchanged. The ClassCastException that a non-SlotMoneyTree activity would raise also still happens at the same point, before any runnable is scheduled.

Nothing outside these two methods needs to change. JniBridgeCtrl keeps calling sendGift(requestId, ids) and sendInvite(inviteIds) with the same signatures. The helper is private, so no other class can start depending on it. The doc comments on both methods stay accurate. The sendGift comment still describes the udid, SEND and itemType fields and the partial result on a JSONException. The sendInvite comment still says it follows the same flow with INVITE and no itemType. I give the helper its own short comment covering the null item type and the exception behaviour, so that contract is written down where the code lives.

A test for this should pin down the payloads. A gift request's data must have exactly udid, actionType "SEND" and itemType equal to the product id. An invite's data must have exactly udid and actionType "INVITE", with no itemType key. A gift with a null product id should also produce no itemType key. The id list passed to each runnable should still be the split of the input string, for example "a,b" giving [a, b].

@@ -256,6 +256,30 @@
     }
 
     /**
+     * Builds the game-request data shared by gifts and invites: udid from the activity, the given
+     * actionType and, when itemType is not null, itemType. A JSONException keeps only the fields
+     * added so far.
+     */
+    private JSONObject buildRequestData(String actionType, String itemType)
+    {
+        String strUUid = ((SlotMoneyTree) instance.activity).jniGetUUID();
+        JSONObject jsonData = new JSONObject();
+        try
+        {
+            jsonData.put("udid", strUUid);
+            jsonData.put("actionType", actionType);
+            if (itemType != null)
+            {
+                jsonData.put("itemType", itemType);
+            }
+        } catch (  JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return jsonData;
+    }
+
+    /**
      * Each comma-separated id becomes a recipient, e.g. "a,b" gives [a, b]. The data carries udid,
      * actionType SEND and productID as itemType, and a JSONException keeps only the fields added
      * so far. GiftRequestRunnable shows the request on the UI thread. GameRequestCallback is
@@ -271,17 +295,7 @@
 
             String gameName = instance.appContext.getString(R.string.app_name);
             String message = "I sent you a gift in " + gameName + " , please get into game and receive it!";
-            String strUUid = ((SlotMoneyTree) instance.activity).jniGetUUID();
-            JSONObject jsonData = new JSONObject();
-            try
-            {
-                jsonData.put("udid", strUUid);
-                jsonData.put("actionType", "SEND");
-                jsonData.put("itemType", productID);
-            } catch (  JSONException e)
-            {
-                e.printStackTrace();
-            }
+            JSONObject jsonData = buildRequestData("SEND", productID);
             GiftRequestRunnable task = new GiftRequestRunnable(this, message, jsonData, ids);
             instance.activity.runOnUiThread(task);
         }
@@ -318,16 +332,7 @@
             List<String> ids = Arrays.asList(arrIds);
             String gameName = instance.appContext.getString(R.string.app_name);
             String message = "Come and join " + gameName + " with lots of fun and massive bonuses NOW!";
-            String strUUid = ((SlotMoneyTree) instance.activity).jniGetUUID();
-            JSONObject jsonData = new JSONObject();
-            try
-            {
-                jsonData.put("udid", strUUid);
-                jsonData.put("actionType", "INVITE");
-            } catch (  JSONException e)
-            {
-                e.printStackTrace();
-            }
+            JSONObject jsonData = buildRequestData("INVITE", null);
             GameInvitationRunnable task = new GameInvitationRunnable(this, message, jsonData, ids);
             instance.activity.runOnUiThread(task);
         }
